Changing a repeating todo to a non-repeating one stops its repeat rule on the server before the rest of the update is sent. If the update then fails, the user sees an ordinary update error and assumes nothing changed, although the repetition has already ended. In that case the failure must say that the rule was stopped and that the other changes may not be saved, followed by the usual reason, with the underlying exception still available as its cause. Cancellation should come back as it does today. Edits whose content cannot even be prepared must leave the rule running.

When a request has `replaceSchedule` set and `isRecurring == false`, `execute()` looks the todo up in the remote list and, if the stored copy is recurring, calls `remote.stop` with today's date. Only after that does it send the actual update through `updateTodoFields`. These are two separate server operations, and nothing ties them together. If the second one fails, the first one has already taken effect.

None of the failure paths account for this. A response without success or data gives `Exception(body?.message ?: "更新待办失败")`, an HTTP error gives `Exception(errorMsg)`, and a thrown exception is handed back as `Result.failure(e)`. All three read the same whether or not the rule was stopped a moment earlier. A user who sees "update failed" will reasonably assume the todo still repeats, and it no longer does.

There is also a smaller avoidable case. `TaskScheduleFields.fullEdit(normalized)` is evaluated as an argument of the update call, which is after the stop. If building those fields throws, the rule has been ended for an update that never had a chance of being sent. That step needs only `normalized`, and `normalized` is just a copy with three repeat fields nulled, so neither depends on the stop having happened.

The obvious alternative is to send the update first and stop the rule afterwards. I don't want that, because the existing comment states the order deliberately: stop the server's rule, then clear the repeat fields. The server may well refuse to stop a rule on a todo that has just been marked non-recurring, and the opposite partial state, a cleared todo with a live rule, could be worse. Restarting the rule after a failure is no better, since it adds a third call that can fail too. So I keep the order of the two server operations, do all the local preparation before the stop, and report honestly when the update fails after it.

Concretely, the condition gets a name, `clearsRecurrence`, because it now guards two places: nulling the repeat fields and stopping the rule. The fields for the full edit are built in between, as `scheduleFields`, which is null when `replaceSchedule` is false. The choice of endpoint then depends on whether `scheduleFields` is null, which amounts to the same test on `normalized.replaceSchedule` as before. The lookup still requires a matching id with `isRecurring == true`, so a plain todo, or one missing from the list, triggers no stop, exactly as now.

A local `recurrenceStopped` records that the stop call returned. It has to be declared outside the `try` so that the `catch` can read it, and keeping it local rather than on the class means a second `execute()` on the same object starts clean. `TodoRepository` builds a `TodoUpdate` and runs it at once, so this is not a live problem today, but a local is the simpler choice anyway. The three failure paths go through one helper, `failed`, which returns the given exception untouched when nothing was stopped.

Take a recurring todo with id 12 that is being made non-recurring, where the update answers with HTTP 500 and an error body that cannot be parsed. Under the present lines the rule is stopped and the result carries "更新待办失败 (500)". Under the new lines the rule is stopped as well, but the message becomes "重复规则已停止，其余修改可能未保存：更新待办失败 (500)", with the plain exception as its cause. If todo 12 was not recurring to begin with, the message is "更新待办失败 (500)" both before and after.

The wording says the other changes may not be saved, rather than that they are not. A timeout while waiting for the response does not prove that the server ignored the update, and a reply with `success` true but no data is also treated as a failure here. Some exceptions have no message or a blank one, so in the stopped case the helper falls back to "更新待办失败" and the sentence never ends in a bare colon.

Two cases are deliberately left alone. A `CancellationException` is passed back as it is, because wrapping it would hide its type from any caller that checks for it, and a cancelled coroutine has no error to explain to the user. If `remote.stop` itself throws, `recurrenceStopped` stays false and the exception comes back unwrapped: at that point I cannot claim that the rule ended. This relies on `stop` throwing when it fails, which it probably does but which should be checked. Callers that inspect the exception type, for instance for network errors, would now find it under `cause` in the stopped case, so that is worth checking too.

Tests should pin down the three failure paths after a successful stop: a reply without success, an HTTP error and a thrown exception. Each should carry the prefix, the original reason and the cause. The same three without a stop should give the unprefixed messages. One more test should make the field building throw and assert that `stop` is never called, and another should cancel during the update and expect the `CancellationException` itself in the result.

@@ -9,6 +9,7 @@
 import com.almevio.android.ui.workspace.MobileTodoRemote
 import com.almevio.android.ui.workspace.MobileWorkspaceRules
 import com.almevio.android.utils.TokenManager
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 private const val TAG = "TodoRepository"
@@ -19,6 +20,8 @@
     private val id: Int
 ) {
     suspend fun execute(): Result<Todo> {
+        // Declared outside the try so the catch below can tell whether the rule is already gone.
+        var recurrenceStopped = false
         return try {
             // Re-anchoring needs the stored copy. If the id is missing from the list, error throws
             // and the outer catch turns that into a failure.
@@ -30,13 +33,9 @@
             } else {
                 original
             }
-            // 改为非重复时，先停止服务端已有的重复规则，再清空重复字段
-            val normalized = if (original.replaceSchedule && original.isRecurring == false) {
-                val api = MobileNoticeRequests.api(TokenManager(repository.context).getToken())
-                val remote = MobileTodoRemote(api)
-                remote.list().firstOrNull { it.id == id }
-                    ?.takeIf { it.isRecurring == true }
-                    ?.let { remote.stop(id, MobileWorkspaceRules.today()) }
+            // 改为非重复时，请求中的重复字段需要清空
+            val clearsRecurrence = original.replaceSchedule && original.isRecurring == false
+            val normalized = if (clearsRecurrence) {
                 // Copying from request keeps any re-anchoring done above while nulling the repeat
                 // fields.
                 request.copy(
@@ -47,10 +46,27 @@
             } else {
                 request
             }
+            // Stopping the rule cannot be undone here, so the fields are built first. If that
+            // throws, the rule is still running.
+            val scheduleFields = if (normalized.replaceSchedule) {
+                TaskScheduleFields.fullEdit(normalized)
+            } else {
+                null
+            }
+            // 先停止服务端已有的重复规则，再提交清空后的字段
+            if (clearsRecurrence) {
+                val api = MobileNoticeRequests.api(TokenManager(repository.context).getToken())
+                val remote = MobileTodoRemote(api)
+                val stored = remote.list().firstOrNull { it.id == id }
+                if (stored?.isRecurring == true) {
+                    remote.stop(id, MobileWorkspaceRules.today())
+                    recurrenceStopped = true
+                }
+            }
             // The copy leaves replaceSchedule unchanged, so the endpoint choice matches the
             // original request.
-            val resp = if (normalized.replaceSchedule) {
-                repository.apiService.updateTodoFields(id, TaskScheduleFields.fullEdit(normalized))
+            val resp = if (scheduleFields != null) {
+                repository.apiService.updateTodoFields(id, scheduleFields)
             } else {
                 repository.apiService.updateTodo(id, normalized)
             }
@@ -60,7 +76,7 @@
                 if (body?.success == true && body.data != null) {
                     Result.success(body.data!!)
                 } else {
-                    Result.failure(Exception(body?.message ?: "更新待办失败"))
+                    failed(Exception(body?.message ?: "更新待办失败"), recurrenceStopped)
                 }
             } else {
                 // Reading the error body can throw, so an empty string stands in and logging and
@@ -80,11 +96,21 @@
                 } catch (e: Exception) {
                     "更新待办失败 (${resp.code()})"
                 }
-                Result.failure(Exception(errorMsg))
+                failed(Exception(errorMsg), recurrenceStopped)
             }
         } catch (e: Exception) {
             Log.e(TAG, "💥 updateTodo异常", e)
-            Result.failure(e)
+            failed(e, recurrenceStopped)
         }
     }
+
+    // Once the rule is stopped, a bare update error would suggest that nothing changed, so the
+    // message says what already took effect. Cancellation keeps its type for callers.
+    private fun failed(error: Exception, recurrenceStopped: Boolean): Result<Todo> {
+        if (!recurrenceStopped || error is CancellationException) {
+            return Result.failure(error)
+        }
+        val detail = error.message?.takeIf { it.isNotBlank() } ?: "更新待办失败"
+        return Result.failure(Exception("重复规则已停止，其余修改可能未保存：$detail", error))
+    }
 }
